When the image search for a text item comes back with no photos, the item gets narration but no background. The query is built from every keyword in the sentence, so long sentences are the most likely to match nothing, even when a couple of their words would find a usable picture. Please give such items a second chance with a broader query before settling for no background. One extra search per item is enough, and only when the first succeeded but found nothing; failed requests should behave as they do now. Cancelling must still stop the item.

The task builds one query string per item and sends it to the search service once. That query is whatever `segmentKeywords` returns, and the comment beside its last assignment says the segmentation result is meant for finding image material. Nothing there limits how many segments go in, so a long sentence becomes a long query.

The request asks for a single landscape photo on page 1 with one result per page. When the answer has code 200 and a `data` object, the code reads `photos` and only goes on to a URL if the array is non-null and has at least one element. An empty array is therefore final: no other query is tried. The class comment confirms the outcome, since a failed step falls through to synthesis with no background.

A search that works but matches nothing is a different situation from a search that breaks. In the first case the service is reachable and the token was accepted, and the likely culprit is a query that is too specific. That is the one case where asking again with other words has a real chance of helping. I leave an empty response or a code other than 200 alone, because repeating a request against a failing service would only hold the thread longer.

For the broader query I keep a small number of segments and drop the rest. The obvious cheap choice is the first two, but sentences often open with filler, and the leading words say little about the picture. Length is a better signal with the information at hand: particles and connectives tend to be the shortest segments, while concrete nouns tend to be longer. So `broadenQuery` repeatedly removes the shortest segment until `BROAD_QUERY_SEGMENTS`, which is 2, remain. It is a heuristic, but it needs no word list and works on the string the code already has.

Order matters slightly, so the survivors stay in the order they had in the sentence. On a tie the later segment goes first, because the comparison uses `<=` while walking forward. That makes the result deterministic, which I want for a query that can show up in the log.

Take the query "清晨 老人 在 图书馆 门口 等 开门". Under the present lines it is sent once, and if `photos` is empty the item has no image. Under the new lines the same empty answer leads to `broadenQuery`, which drops "等" and "在", then "开门", "门口" and "老人", and returns "清晨 图书馆". That second query is sent, and if it returns a photo, its element 0 goes through the existing URL handling.

Now take the query "海边 日落". It has two segments, so `broadenQuery` returns null and no second request is made, because the broader query would be identical to the first. The same holds for a query with no spaces at all, which splits into one segment. Behaviour for these short items is the same before and after: one request, and the existing branch decides on what it returned. I rely on segments being separated by a space, which is probably how the buffer is filled, and worth a quick check.

Sending two queries means the request code needs a home of its own. I move the URL lookup, the token, the header and the parameters into `searchPhotos`, taking only the query text as an argument, and keep the log line with it so both responses are recorded in the same form. The parameters are unchanged for the first search, and the second differs only in `query`. I considered raising `per_page` instead, but more results per page cannot help a query whose result set is empty.

The second response needs the same checks as the first: non-empty text, code 200, a `data` object, then `photos`. `searchAgain` does that and returns null for anything short of a photo array, so the existing condition on `array` handles the outcome without a special case. It declares `JSONException`; the surrounding code already calls `getJSONObject(0)`, which throws the same checked exception, so malformed JSON in the second answer takes the path that malformed JSON takes today.

Cancellation deserves care because the second request can block for a while. After the first request the code checks `cancelled` and returns, and I do exactly the same after the second one. At that point no download or synthesis has been started for the item, so leaving `run()` there does not strand anything waiting on a callback. Without this check a cancelled item would travel one step further than it needs to, even though later steps probably check the flag too.

The view model builds this task with six constructor arguments and calls `cancel()` on it, and neither is affected. What a user can notice is that some items which used to have no background now get one, and that an item with a long, unmatched text may take one more round trip before it moves on. I keep the limit at a single extra search so that cost stays bounded; stepping down one segment at a time could mean many requests for one long sentence. No additional progress value is reported for the second search, so the listener's sequence does not gain a step.

A test should pin the reduction first: the seven-segment example gives "清晨 图书馆", a two-segment query gives null, and three segments of equal length keep the first two. Beyond that, with the HTTP call replaced by a fake, an empty `photos` followed by a filled one should lead to a download, two empty answers should lead to exactly two requests and no background, and a code other than 200 on the first answer should lead to exactly one request. Cancelling while the second request is in flight should end the run with no download begun.

@@ -1,7 +1,8 @@
 /*
  * Turns one text item into a background image and a narration file on a pool thread, then reports
  * the result through SynthesisListener. run() can extract keywords, ask the search service for one
- * landscape photo and download it, and then speech synthesis follows. A failed step falls through
+ * landscape photo and download it, and then speech synthesis follows. A search that finds no photo
+ * is repeated once with fewer keywords. A failed step falls through
  * to synthesis with no background, so the item still completes. The download and the TTS work end
  * in callbacks, so run() blocks in awaitWaiter until finish or a cancellation branch calls
  * notifyWaiter.
@@ -25,6 +26,7 @@
 import com.vecore.tts.TextNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +46,10 @@
  * 图文成片，合成线程
  */
 public class ImageSearchTask implements Runnable {
+    /**
+     * Number of segments kept when a search without photos is repeated with a broader query.
+     */
+    private static final int BROAD_QUERY_SEGMENTS = 2;
     /**
      * One-shot latch: notifyWaiter sets notified under lock and nothing resets it, so each task
      * instance waits once.
@@ -188,6 +194,62 @@
             message = buffer.toString();
         }
         return message;
+    }
+
+    /**
+     * Keeps the longest segments of the query, in their original order, since short ones are mostly
+     * filler words. Returns null when the query is already that short and a repeat is pointless.
+     */
+    private String broadenQuery(String keyword) {
+        String[] segments = keyword.split(" ");
+        if (segments.length <= BROAD_QUERY_SEGMENTS) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(Arrays.asList(segments));
+        while (kept.size() > BROAD_QUERY_SEGMENTS) {
+            int shortest = 0;
+            for (int i = 1; i < kept.size(); i++) {
+                // Of equally short segments the later one is dropped.
+                if (kept.get(i).length() <= kept.get(shortest).length()) {
+                    shortest = i;
+                }
+            }
+            kept.remove(shortest);
+        }
+        return TextUtils.join(" ", kept);
+    }
+
+    /**
+     * Sends one search and returns the raw response. The token built from the app key and authKey
+     * goes in a header. The query asks for page 1 with one photo per page.
+     */
+    private String searchPhotos(String query) {
+        String api = SdkEntry.getSdkService().getUIConfig().getSearchUrl();
+        List<NameValuePair> headers = new ArrayList<>();
+        String appKey = RemoteData.getAppKey();
+        String token = VEToken.createToken(context, appKey, authKey);
+        headers.add(new NameValuePair("token", token));
+        String results = HttpClient.get(api, headers, new NameValuePair("engine", "pexels"), new NameValuePair("query", query)
+                , new NameValuePair("type", "photo"), new NameValuePair("orientation", "landscape"), new NameValuePair("appkey", appKey),
+                new NameValuePair("size", "large"), new NameValuePair("page", "1"), new NameValuePair("per_page", "1"));
+        Log.e("ExtRunnable", "run: " + results);
+        return results;
+    }
+
+    /**
+     * Searches with the broader query. Returns null when the request fails or carries no photo list.
+     */
+    private JSONArray searchAgain(String query) throws JSONException {
+        String results = searchPhotos(query);
+        if (TextUtils.isEmpty(results)) {
+            return null;
+        }
+        JSONObject reader = new JSONObject(results);
+        if (reader.optInt("code", -1) != 200) {
+            return null;
+        }
+        JSONObject json = reader.optJSONObject("data");
+        return json == null ? null : json.optJSONArray("photos");
     }
 
     /**
@@ -236,17 +298,7 @@
             }
             listener.onProgress(0.1F);
 
-            String api = SdkEntry.getSdkService().getUIConfig().getSearchUrl();
-            List<NameValuePair> headers = new ArrayList<>();
-            String appKey = RemoteData.getAppKey();
-            // The token built from the app key and authKey goes in a header. The query asks for
-            // page 1 with one photo per page.
-            String token = VEToken.createToken(context, appKey, authKey);
-            headers.add(new NameValuePair("token", token));
-            String results = HttpClient.get(api, headers, new NameValuePair("engine", "pexels"), new NameValuePair("query", keyword)
-                    , new NameValuePair("type", "photo"), new NameValuePair("orientation", "landscape"), new NameValuePair("appkey", appKey),
-                    new NameValuePair("size", "large"), new NameValuePair("page", "1"), new NameValuePair("per_page", "1"));
-            Log.e("ExtRunnable", "run: " + results);
+            String results = searchPhotos(keyword);
             if (cancelled) {
                 return;
             }
@@ -264,6 +316,16 @@
                         JSONObject json = reader.optJSONObject("data");
                         if (json != null) {
                             JSONArray array = json.optJSONArray("photos");
+                            if (array == null || array.length() == 0) {
+                                // 没有匹配的图片，减少关键词再搜一次
+                                String broadQuery = broadenQuery(keyword);
+                                if (broadQuery != null) {
+                                    array = searchAgain(broadQuery);
+                                    if (cancelled) {
+                                        return;
+                                    }
+                                }
+                            }
                             if (array != null && array.length() > 0) {
                                 JSONObject object = array.getJSONObject(0);
                                 String fileUrl = object.optString("url");
